The note list always starts a network load for every owner head image and attachment thumbnail that is not already cached, as soon as a row is bound. A screen has no way to hold those loads back, for example while the list is flung quickly or when the user wants to save mobile data. The adapter should offer an option to stop starting new image loads while still showing any image already cached, with the usual default pictures for the rest. When loading is allowed again, the visible rows should pick up their images without the caller rebuilding the adapter.

Today bindView handles both images the same way. It normalises the URL with HtmlTextUtils.toLowerUrlWithHttp, stores it in the view's tag, and asks imageLoader.getCachedBitmap for it, under ".header" for the owner head and ".attachment" for the thumbnail. On a hit the cached bitmap is shown. On a miss a default is shown (default_head_image through ImageUtils.identityBitmap, or default_annex_image), and imageLoader.loadImageAsync is called at once with the shared imageLoadListener. Nothing sits between the cache miss and the load, so every bind of an uncached row sends a request.

The gap is that a caller cannot choose otherwise. A fling over a long list binds many rows briefly, and each one starts loads whose results matter only if the row is still on screen. A data-saving mode would also want to show what is already on disk without fetching more. Both cases need the same switch. It should keep the cache lookup and the defaults exactly as they are and only decide whether loadImageAsync is called.

I want a boolean field, loadImagesAsync, defaulting to true, with setLoadImagesAsync and isLoadImagesAsync as the public surface. The default keeps every current caller unchanged. The fragment callback builds the adapter through the five-argument constructor and never touches the new setter, so its rows behave exactly as before. In bindView both cache-miss branches wrap their loadImageAsync call in a check of the field. The default picture is still set first, and the cache hit path is untouched, so cached images keep appearing while loading is off.

I considered adding the switch as a constructor parameter instead, but a fling or a network-state change happens after the adapter exists, so a setter fits better and leaves the existing constructor signature alone. I also considered hiding the thumbnail entirely while loading is off. That would change the layout of each row and mix two concerns, so the thumbnail stays visible with default_annex_image just as it does today while a load is pending.

The part that needs care is turning loading back on. Rows bound while it was off show defaults and have no pending load, and nothing would rebind them on its own. So setLoadImagesAsync calls notifyDataSetChanged when the value goes from false to true. The ListView then rebinds the visible rows, and their cache misses start loads. Setting false, or setting the same value again, does not refresh. One visible consequence is that this adapter's notifyDataSetChanged also calls dataChangeListener.onIndexSelected(getCount()) when a listener was given, so resuming loads reports the current count once more. That is harmless but worth stating in the setter's comment. The refresh also rebinds through bindView, which records month keys again; since it does not go through onContentChanged, the month maps are not cleared, and already recorded months simply stay as they are.

Examples make the difference concrete. Take a row whose item_photo normalises to some non-empty URL that is not cached, and whose item_file is empty. Today the icon gets the default head and loadImageAsync(".header", url, imageLoadListener) runs, while the thumbnail is hidden. With loading switched off, the icon still gets the default head and its tag still holds the URL, but no load is started. The thumbnail is hidden as before. If the same URL is already cached, both today and with loading off the cached bitmap is shown through identityBitmap. For an uncached attachment URL with loading off, the thumbnail becomes visible with default_annex_image and stays that way until loading is turned on and the row rebinds.

Comments must follow. The class header says that on a miss the load reports to imageLoadListener, which becomes conditional. The comment over the head cache branch and the one over the attachment block both describe an unconditional async load on a miss, and need the same qualifier. The field and the setter get their own short comments explaining the cached-only behaviour and the refresh on resume.

A test should pin down three things. With the default setting, an uncached URL triggers exactly one loadImageAsync per image kind, as now. With loading off, an uncached URL triggers none while the default image is still set and the cached path still shows the cached bitmap. Switching from off to on calls notifyDataSetChanged exactly once, while on-to-off and repeated values do not. The setter should be called on the main thread like any other adapter change, which callers already do for the rest of this adapter.

@@ -3,7 +3,8 @@
  * head image, the title or a text preview, tags, priority stars, dates, an attachment thumbnail
  * and a sync-conflict bar. newView inflates a row and stores its views in a DetailItemHolder tag,
  * and bindView reads that tag back. Head and attachment images come from an AsyncImageLoader
- * cache; on a miss a default is shown and the load reports to imageLoadListener. Conflict rows get
+ * cache; on a miss a default is shown and, unless async loading is switched off, a load starts
+ * that reports to imageLoadListener. Conflict rows get
  * CloudCoverClickListener and PhoneCoverClickListener, which read the note id from the tapped
  * button's tag.
  */
@@ -66,6 +67,12 @@
 	 * One callback instance is shared by every head and attachment load this adapter starts.
 	 */
 	UrlImageCallback imageLoadListener = new NoteListImageLoadCallback(this);
+
+	/**
+	 * When false, rows show only images already in the imageLoader cache and start no async
+	 * loads; a miss keeps the default head or annex image.
+	 */
+	private boolean loadImagesAsync = true;
 
 	public NoteListAdapter(Context context, Cursor cursor,
 			ListView listView, NoteListCallback callback,
@@ -232,14 +239,17 @@
 		} else {
 			Bitmap cachedBitmap = imageLoader.getCachedBitmap(photoPath,
 					".header");
-			// On a cache miss the default head is shown at once and an async load starts under the
-			// ".header" key. On a hit the cached image is shown directly.
+			// On a cache miss the default head is shown at once and, unless async loading is
+			// switched off, an async load starts under the ".header" key. On a hit the cached
+			// image is shown directly.
 			if (cachedBitmap == null) {
 				Bitmap defaultBitmap = BitmapFactory.decodeResource(
 						this.context.getResources(), R.drawable.default_head_image);
 				holder.icon.setImageBitmap(ImageUtils.identityBitmap(defaultBitmap));
-				imageLoader.loadImageAsync(".header", photoPath,
-						imageLoadListener);
+				if (loadImagesAsync) {
+					imageLoader.loadImageAsync(".header", photoPath,
+							imageLoadListener);
+				}
 			} else {
 				Bitmap headBitmap = ImageUtils.identityBitmap(cachedBitmap);
 				holder.icon.setImageBitmap(headBitmap);
@@ -311,7 +321,8 @@
 		// The normalized attachment URL is kept in the thumbnail's tag, as with the head icon.
 		holder.arrowIcon.setTag(attachUrl);
 		// With no attachment the thumbnail is hidden. Otherwise the default annex image is shown
-		// until the ".attachment" cache holds the image, and a cache miss starts an async load.
+		// until the ".attachment" cache holds the image, and a cache miss starts an async load
+		// unless async loading is switched off.
 		if (TextUtils.isEmpty(attachUrl)) {
 			UiUtils.hideView(holder.arrowIcon);
 		} else {
@@ -321,8 +332,10 @@
 			Bitmap cachedBitmap = imageLoader.getCachedBitmap(attachUrl,
 					".attachment");
 			if (cachedBitmap == null) {
-				imageLoader.loadImageAsync(".attachment", attachUrl,
-						imageLoadListener);
+				if (loadImagesAsync) {
+					imageLoader.loadImageAsync(".attachment", attachUrl,
+							imageLoadListener);
+				}
 			} else {
 				holder.arrowIcon.setImageBitmap(cachedBitmap);
 			}
@@ -397,6 +410,23 @@
 	}
 
 	/**
+	 * Turns starting async head and attachment loads on or off; cached images are shown either
+	 * way. Switching from off to on calls notifyDataSetChanged, which also reports the row count
+	 * to the OnIndexSelectedListener, so rows bound with a default image start their loads.
+	 */
+	public void setLoadImagesAsync(boolean loadImagesAsync) {
+		boolean resumed = loadImagesAsync && !this.loadImagesAsync;
+		this.loadImagesAsync = loadImagesAsync;
+		if (resumed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadImagesAsync() {
+		return loadImagesAsync;
+	}
+
+	/**
 	 * The month maps are cleared before super, so the refresh and every later rebind start with
 	 * empty maps.
 	 */
